The app's version is kept as the text "1.3", and the only guidance next to it is a warning that comparing it as text gets the order wrong: "1.10" sorts before "1.3". The server also reports an app version at login, so telling whether a reported version is newer than the installed one is a real need. Today there is nothing in the shared definitions that orders versions correctly. Anyone who uses a plain string comparison gets wrong answers for "1.10", "1.3.0" or "v1.3". Versions should be ordered by their numeric parts, and the related comments should say so.

Today APP_VERSION_NUMBER holds "1.3" as a String. Its comment already names the flaw: "1.10".compareTo("1.3") is negative, because the two strings match up to the third character and '1' sorts before '3' there. The class gives no alternative. A caller that needs to decide "is the server's version newer than mine" has only String.compareTo or equals to work with, and both fail for ordinary version strings.

I know the login screen copies a value read under APP_VERSION_KEY from the server's config into the session. That value is probably compared with APP_VERSION_NUMBER somewhere to prompt for an update. That comparison still has to be checked, but the weakness it would inherit is plain from these lines. With a naive comparison, a server reporting "1.10" looks older than the installed "1.3", and the update prompt never shows.

The fix belongs here, next to the value it compares against. I will add a static compareVersions(String, String) that splits each argument on dots and compares the parts as numbers from left to right. I will also add a convenience isNewerThanInstalled(String) that compares its argument with APP_VERSION_NUMBER. These are the only names callers have to learn. Everything else stays private.

I considered changing APP_VERSION_NUMBER to a numeric type, such as a double or an int code. That would break every place that appends it to VERSION_PREFIX or VERSION_PREFIX_SHORT or sends it as text. A double also cannot represent "1.10" as distinct from "1.1". Keeping the field a String and adding the comparison leaves every existing reader untouched. Every line that reads these fields today keeps getting the same text.

The two prefixes matter because the file's comments describe building "Version 1.3" and "v1.3" from them, so such text can travel back into a comparison. The private splitVersion helper trims the argument. It then drops a leading VERSION_PREFIX, or failing that a leading VERSION_PREFIX_SHORT, using regionMatches with ignoreCase so "V1.3" and "version 1.3" are stripped too. It tries the longer prefix first, so "Version 1.3" is not mistaken for a "v" followed by "ersion 1.3". A null argument yields no parts, and so does text that is empty after trimming. Both therefore compare as version zero, not throwing.

Each part is read by versionPartValue. It takes the run of leading decimal digits after trimming and stops at the first non-digit. A suffix like "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. Accumulation stops once the value passes Integer.MAX_VALUE, so an absurdly long digit run cannot overflow the long. I read characters myself instead of calling Integer.parseInt, because parseInt throws on "3-beta" or on an empty part from "1..3". A version check should never crash the screen that performs it.

Missing trailing parts count as 0, so "1.3" and "1.3.0" compare equal. The loop runs to the longer of the two part counts. On the first differing part it returns -1 or 1, not the raw difference, which keeps the result clear of overflow. Equal parts all the way through return 0, matching the compareTo convention of negative, zero or positive.

Here are two examples. First, compare "1.10" with "1.3". Under String.compareTo the result is negative, as the comment says. Under compareVersions the parts are [1, 10] against [1, 3], and at index 1, 10 is greater than 3, so the result is 1. Second, compare "v1.3" with "1.3". String.compareTo is positive because 'v' sorts after '1', so the prefixed text wrongly looks newer. compareVersions strips the "v", sees [1, 3] on both sides and returns 0. Likewise isNewerThanInstalled("1.3.0") returns false, while equals would say the versions differ.

There are limits I accept. The prefixes are read from the mutable static fields, so the helpers follow whatever those fields hold at the moment, as any other reader of this class does. If someone assigned null to one of them, reading its length for the regionMatches call would throw. Nothing in the file suggests that happens, and guarding against it would go beyond the purpose. A string like "version1.3", with no space, matches the short prefix and leaves "ersion1" as the first part, which reads as 0. The app never builds that form, since VERSION_PREFIX carries the space. Pre-release labels are not ordered beyond their leading digits either, so "1.3-beta" equals "1.3".

Several comments must now change so they stay true. The file header says the class holds its values as public static fields, so it gains a sentence mentioning the comparison helpers. The class comment says an instance carries no state because every field is static. I extend it to say the new methods are static and read only their arguments, the two prefixes and APP_VERSION_NUMBER. The VERSION_PREFIX and VERSION_PREFIX_SHORT comments each note that the comparison skips them in any letter case. The APP_VERSION_NUMBER comment keeps its warning about compareTo and points to the numeric comparison instead.

No field value, name or type changes, and no key or text sent to the server changes. The unsynchronized field access the header describes stays as it is. The new methods only read fields and hold their working state in locals, so they add no new sharing.

A test should pin these behaviours down. compareVersions("1.10", "1.3") should be positive, and the reverse negative. compareVersions("1.3", "1.3.0") should be zero. "v1.3", "V1.3" and "Version 1.3" should all equal "1.3". A null or blank argument should compare equal to "0" and below "0.1". "1..3" and "1.3-beta" should not throw. isNewerThanInstalled should be true for "1.4" and "1.10" and false for "1.3", "1.2.9" and null while APP_VERSION_NUMBER holds "1.3". Because that field is mutable, the test should restore it if it changes it.

@@ -5,7 +5,8 @@
  * starting state when the class loads. The text fields fall into on-screen labels, request and
  * extra keys, status values and messages. The reference fields start null and the int fields start
  * at 0, so callers have to assign them before reading anything useful, and no access is
- * synchronized.
+ * synchronized. Besides the fields, the class offers static helpers that order version strings by
+ * their numeric parts, because comparing them as text puts "1.10" before "1.3".
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Declares no constructor, so the default public one exists; an instance carries no state of its
- * own because every field is static.
+ * own because every field is static. The version comparison methods at the end are static too and
+ * read nothing but their arguments, the two version prefixes and APP_VERSION_NUMBER.
  */
 public class AppConstants {
     public static String GENERIC_ERROR_MESSAGE = "A generic error message, given when an unexpected condition was encountered and no more specific message is suitable";
@@ -96,7 +98,8 @@
     public static String API_KEY_SEVEN = "YOUR_API_KEY_7";
     /**
      * The trailing space separates the prefix from what follows; with "1.3" appended this yields
-     * "Version 1.3".
+     * "Version 1.3". compareVersions skips this prefix, in any letter case, at the start of a
+     * version it is given.
      */
     public static String VERSION_PREFIX = "Version ";
     public static String POSTPAID_LABEL = "Postpaid";
@@ -108,7 +111,8 @@
     public static SessionUpdateListener PRIMARY_SERVICE_HELPER;
     public static String API_KEY_EIGHT = "YOUR_API_KEY_8";
     /**
-     * With no trailing space, appending "1.3" gives "v1.3".
+     * With no trailing space, appending "1.3" gives "v1.3". compareVersions skips this prefix, in
+     * any letter case, at the start of a version it is given.
      */
     public static String VERSION_PREFIX_SHORT = "v";
     public static String DATA_CARD_LABEL = "Data Card";
@@ -200,7 +204,9 @@
     public static SessionUpdateListener LOAD_MONEY_SESSION_LISTENER;
     /**
      * Stored as text, so a string comparison is not a numeric one: "1.10".compareTo("1.3") is
-     * negative because '1' sorts before '3' at the third character.
+     * negative because '1' sorts before '3' at the third character. Order versions with
+     * compareVersions or isNewerThanInstalled instead, which read each dotted part as a number,
+     * so "1.10" comes after "1.3" and "1.3.0" equals "1.3".
      */
     public static String APP_VERSION_NUMBER = "1.3";
     public static String REPORTS_LABEL = "Reports";
@@ -381,4 +387,66 @@
      * lookups are case-sensitive.
      */
     public static String MOBILE_KEY_ALT = "MOBILE";
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" sorts after "1.3".
+     * A leading VERSION_PREFIX or VERSION_PREFIX_SHORT, in any letter case, and surrounding
+     * whitespace are ignored. Missing parts count as 0, so "1.3" equals "1.3.0", and each part is
+     * read by its leading digits, so "3-beta" reads as 3 and a part with no leading digit as 0. A
+     * null or blank argument has no parts. Returns -1, 0 or 1 as first is older than, the same
+     * as, or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionPartValue(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionPartValue(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given version, such as the one the server reports under APP_VERSION_KEY, is
+     * newer than APP_VERSION_NUMBER by compareVersions; false for null or blank text.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        return compareVersions(version, APP_VERSION_NUMBER) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            text = text.substring(VERSION_PREFIX.length()).trim();
+        } else if (text.regionMatches(true, 0, VERSION_PREFIX_SHORT, 0, VERSION_PREFIX_SHORT.length())) {
+            text = text.substring(VERSION_PREFIX_SHORT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\.");
+    }
+
+    private static long versionPartValue(String part) {
+        String digits = part.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
 }
